The outlined "learn more" row tests only ever put one row in a list, so nothing checks that neighbouring rows keep their own links. A rebind that gave one row another row's URL would go unnoticed. Please cover a list of two rows where only one URL changes, checking the text and link target of both rows afterwards. The existing rebind test also carries on silently when the updated list is never committed, so a stalled update looks like a rebinding fault. A missing commit should fail the test and say so.

The header describes what these tests cover: one summary with one link, rebinding when only the URL changes, single-line mode, and the identity and contents rules. None of that puts two rows next to each other. A settings screen probably shows such a row among others, and the fault worth catching there is a link target that ends up on the wrong row. With a single row there is no other target to mix it up with, so that fault has nowhere to appear.

The rebind test is the natural starting point, because it already submits a list for https://example.org/a and then one for https://example.org/b. It waits for the second list with a local committed flag and a loop of up to 500 rounds, each idling the main looper and then sleeping 10 ms if the flag is still unset. The weakness is what happens after the loop. Nothing looks at committed again, so running out of rounds and receiving the commit lead to the same next statement.

Take the case where the commit never arrives. Today the loop sleeps for about 5 s in total, falls through, and the test reads child 0 of the RecyclerView, which probably still carries the link to https://example.org/a. Whatever fails after that points at rebinding, although the list was never applied. With the new lines the same case stops at an assertion whose message is "The submitted list was not committed". In the ordinary case, say the flag is set in the third round, both versions break out there and go on to read the row.

A two-row test needs the same wait, so I would rather move the loop into submitAndAwaitCommit than write it out twice. It takes the models as varargs, because every call here lists one or two of them inline. I considered blocking on a latch, but the commit callback is delivered through the main looper, which the test has to idle itself, so blocking that thread would probably starve the very callback being awaited. Keeping the existing loop with its limits and adding the check at the end is the smaller and safer step.

The helper also has to work for the first list given to an empty adapter. There the callback probably runs straight away, before the loop starts. Because each round idles before it tests the flag, the looper is still idled once, and that gives the posted layout a chance to run. The new test therefore uses the helper for both of its lists and needs no separate idle call.

For the data I keep the first model identical across both submissions, with the summary First and the URL https://example.org/first. The second row keeps the summary Second while its URL goes from https://example.org/a to https://example.org/b. Since the tests already treat an equal summary with a different URL as the same item with other contents, this should take the rebind path for one row and leave the other alone. Afterwards row 0 must read "First Learn more" and open its own URL, and row 1 must read "Second Learn more" and open the b address.

Those two checks have the same shape, so assertRow holds them: it reads the child at a position, compares the text, clicks through clickLink and compares the URL of the started activity. Going through clickLink matters, because its single() call also rejects a row that has gained a second link. If the second row were not laid out at all, getChildAt would return null and the cast to LearnMoreTextView would fail, so a missing row cannot pass quietly. Each assertRow call consumes the activity its own click started, so the second comparison is not made against the first row's intent.

I leave the targets after the first submission unasserted, since the point here is the state after the update. The header has to mention the two-row case, and its instruction about idling after submitting should say that the helper takes care of it. The identity and contents test stays as it is.

@@ -2,10 +2,10 @@
  * Binds OutlinedLearnMore models through a MappingAdapter in a RecyclerView on a Robolectric
  * activity. It checks that a row shows the summary followed by exactly one "Learn more" link, and
  * that clicking the link starts an ACTION_VIEW intent for the model's URL. Further tests cover
- * rebinding when only the URL changes, single-line mode, and the identity and contents rules the
- * list diff relies on. The fields are built again for each test. Each UI test must call setup(),
- * set the RecyclerView as content and idle the main looper after submitting, so the row exists
- * before getChildAt(0).
+ * rebinding when only the URL changes, two rows in one list, single-line mode, and the identity
+ * and contents rules the list diff relies on. The fields are built again for each test. Each UI
+ * test must call setup(), set the RecyclerView as content and idle the main looper after
+ * submitting (submitAndAwaitCommit does that), so the rows exist before getChildAt().
  */
 package org.pritania.securemessenger.components.settings.models
 
@@ -72,15 +72,7 @@
     adapter.submitList(listOf(OutlinedLearnMore.Model(summary, "https://example.org/a")))
     shadowOf(Looper.getMainLooper()).idle()
 
-    var committed = false
-    // The second list is committed asynchronously. The loop idles the main looper up to 500 times,
-    // sleeping 10 ms between rounds (about 5 s at most), until the commit callback sets the flag.
-    adapter.submitList(listOf(OutlinedLearnMore.Model(summary, "https://example.org/b"))) { committed = true }
-    for (i in 0 until 500) {
-      shadowOf(Looper.getMainLooper()).idle()
-      if (committed) break
-      Thread.sleep(10)
-    }
+    submitAndAwaitCommit(OutlinedLearnMore.Model(summary, "https://example.org/b"))
 
     val row = recyclerView.getChildAt(0) as LearnMoreTextView
     // The text still holds the summary and one "Learn more", so rebinding did not append a second
@@ -109,6 +101,20 @@
   }
 
   @Test
+  fun `two rows keep their own links when the URL of one of them changes`() {
+    controller.setup()
+    activity.setContentView(recyclerView)
+    val first = OutlinedLearnMore.Model(DSLSettingsText.FromCharSequence("First"), "https://example.org/first")
+    val secondSummary = DSLSettingsText.FromCharSequence("Second")
+
+    submitAndAwaitCommit(first, OutlinedLearnMore.Model(secondSummary, "https://example.org/a"))
+    submitAndAwaitCommit(first, OutlinedLearnMore.Model(secondSummary, "https://example.org/b"))
+
+    assertRow(0, "First Learn more", "https://example.org/first")
+    assertRow(1, "Second Learn more", "https://example.org/b")
+  }
+
+  @Test
   fun `models with the same summary but different URLs are the same item with other contents`() {
     val summary = DSLSettingsText.FromCharSequence("Summary")
     val model = OutlinedLearnMore.Model(summary, "https://example.org/a")
@@ -121,6 +127,29 @@
     assertFalse(model.areContentsTheSame(OutlinedLearnMore.Model(DSLSettingsText.FromCharSequence("Other"), "https://example.org/a")))
   }
 
+  /**
+   * Submits the models and waits for the commit, which is asynchronous for every list but the first.
+   * Idles the main looper up to 500 times, sleeping 10 ms between rounds (about 5 s at most).
+   */
+  private fun submitAndAwaitCommit(vararg models: OutlinedLearnMore.Model) {
+    var committed = false
+    adapter.submitList(listOf(*models)) { committed = true }
+    for (i in 0 until 500) {
+      shadowOf(Looper.getMainLooper()).idle()
+      if (committed) break
+      Thread.sleep(10)
+    }
+    assertTrue("The submitted list was not committed", committed)
+  }
+
+  /** Checks the text of the row at the position and that its only link opens the URL. */
+  private fun assertRow(position: Int, text: String, url: String) {
+    val row = recyclerView.getChildAt(position) as LearnMoreTextView
+    assertEquals(text, row.text.toString())
+    clickLink(row)
+    assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
+  }
+
   /** Clicks the row's only link and returns its text. */
   private fun clickLink(row: LearnMoreTextView): CharSequence {
     val text = row.text as Spanned
